A long run of digits can be stored as a completely wrong number. When no maximum width is set, or it allows ten digits or more, a value such as 5000000000 is accepted and a small unrelated number ends up in the field, instead of the overflow error. For negated fields, the run 2147483648 is rejected although -2147483648 is a valid int. Every run whose signed value does not fit in an int should give the existing overflow result, and every run whose signed value fits should be stored. Leading zeros must stay harmless.

The digit loop in find keeps its running value in an Integer, multiplies it by ten, adds the next digit, and then asks whether the result is below zero. That test is the only overflow detection there is. It rests on the idea that a value past Integer.MAX_VALUE always shows up as negative, and the comment in the loop shows a case where that is true: 2147483648 lands just over the edge and turns negative.

The idea fails once a single step goes far enough. Multiplying by ten can carry the value past the whole negative half of the int range and back into the positive half. With 5000000000, the partial value after nine digits is 500000000. Times ten, that wraps to 705032704, which is positive, so the loop finishes and 705032704 is handed to numberField. With 4294967297 it is stranger still: the partial value 429496729 times ten wraps to -6, adding 7 gives 1, and the check only runs after the addition, so the field receives 1. Nothing tells the user that the input was bad.

Whether such a run reaches the loop depends on the width checks. The upper one only applies when maxWidth is not null, and it only rejects runs longer than that number. A parser with no maximum, or with a maximum of ten or more, lets these inputs through. I could refuse such widths when the parser is built, but that would break parsers that are legitimate today, and long runs padded with zeros are perfectly good numbers. The width rules are not at fault; the arithmetic is.

There is a second, smaller error in the same place. The loop judges the value before the sign is applied, because the negation only happens in the call to set. The digits 2147483648 are therefore an overflow even when isNegative is true, although -2147483648 is exactly Integer.MIN_VALUE. The question the code ought to ask is whether the signed value fits, and the limit for that differs by one between the two signs.

So I want one limit per parser, derived from isNegative in the constructor: 2147483648 for a negated field and 2147483647 otherwise. The first does not fit in an int, so the limit has to be a long, and the constant has to be widened before it is negated, since negating Integer.MIN_VALUE as an int gives itself back. The running value becomes a long too, and is compared with the limit after every digit. Before any multiplication it is then at most 2147483648, so a long has ample room and the accumulator itself cannot wrap, however long the run is.

I considered keeping int arithmetic and testing against a divided limit before each multiplication, or switching to Math.multiplyExact and Math.addExact. The first needs two conditions that are easy to get subtly wrong, and the second turns an ordinary parse failure into a caught exception and still misses the negative edge. Integer.parseInt on a subsequence would also throw, and it accepts a leading sign, which this loop does not. A long with a plain comparison is the shortest version I can check by eye.

The conversion also deserves its own private method. It can return the signed Integer, or null when the value does not fit, which matches how the present code already uses null for overflow. Then find reads as width checks, conversion, store, and the boxed Integer is no longer updated on every digit. The negation moves into that method, so the call to set passes the finished value. I keep the below-zero test as well: digits alone can never trigger it, but a character below '0' currently leads to the overflow result when it drags the value under zero, and I see no reason to start storing such a value.

With this in place, 5000000000 and 4294967297 both exceed the limit at their last digit and give ParseResults.INT_OVERFLOW. The digits 2147483648 give -2147483648 on a negated parser and the overflow result on a plain one. Digits such as 0042 still give 42, or -42 when negated, and a run like 00000000000042 is fine too, because leading zeros keep the running value at zero.

Tests should pin both edges for both signs: 2147483647 and 2147483648 without negation, 2147483648 and 2147483649 with it. They should also cover the two wrapping inputs above, a run of twenty or more nines to show that the long never wraps, and a long zero-padded run, all with maxWidth null. One case with a maxWidth of nine and a ten-digit run should confirm that the width error still comes before the overflow result.

@@ -1,6 +1,7 @@
 /*
  * Reads a run of decimal digits as an int and checks the run's length against optional minimum and
- * maximum widths. It then stores the value through numberField, negated when isNegative is set.
+ * maximum widths. It then stores the value through numberField, negated when isNegative is set. The
+ * signed value has to fit in an int, however long the run is; anything else is an overflow.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
   public final Integer maxWidth;
   public final FieldAccessor numberField;
   public final boolean isNegative;
+  // Largest value of a digit run that still fits in an int once the sign is applied.
+  private final long maxMagnitude;
 
   public FixedWidthNumberParser(Integer minWidth, Integer maxWidth, FieldAccessor numberField,
                                 String width, boolean isNegative) {
@@ -17,6 +20,7 @@
     this.maxWidth = maxWidth;
     this.numberField = numberField;
     this.isNegative = isNegative;
+    this.maxMagnitude = isNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
 
     // When the range is valid and a minimum is given, the minimum must be at least 1 and no more
     // than widthLimit.f.
@@ -33,12 +37,11 @@
 
   /**
    * Parses the digits between offset and maxLength as an int and hands it to the number field.
-   * Returns an error result when the digit count is out of bounds or the value overflows.
+   * Returns an error result when the digit count is out of bounds or the signed value does not fit
+   * in an int. Leading zeros count towards the width but never cause an overflow.
    */
   @Override
   public final ParseResult find(Object condition, CharSequence value, int offset, int maxLength) {
-    Integer foundNumber = 0;
-
     // maxLength is an end index, so maxLength - offset is the number of characters to parse.
     if (this.maxWidth != null && maxLength - offset > this.maxWidth) {
       return new ParseError(this.maxWidth, 5, (byte) 0);
@@ -48,31 +51,37 @@
       return new ParseError(this.minWidth, 4, (byte) 0);
     }
 
-    while (offset < maxLength) {
-      char character = value.charAt(offset);
-
-      foundNumber *= 10;
-      foundNumber += (character - '0');
-
-      // Overflow wraps to a negative number. For 2147483648, the partial value 214748364 becomes
-      // 2147483640, and adding 8 goes past Integer.MAX_VALUE.
-      if (foundNumber < 0) {
-        foundNumber = null;
-        break;
-      }
-      ++offset;
-    }
-
-    if (foundNumber == null) {
+    Integer signedNumber = this.parseSigned(value, offset, maxLength);
+    if (signedNumber == null) {
       return ParseResults.INT_OVERFLOW;
     }
 
     // Example: the digits 0042 give 42, which is stored as -42 when isNegative is true. A non-null
     // result from set is wrapped as a conflict.
-    Object conflict = this.numberField.set(condition, this.isNegative ? -foundNumber : foundNumber);
+    Object conflict = this.numberField.set(condition, signedNumber);
     if (conflict == null) {
       return null;
     }
     return new FieldConflict(conflict);
   }
+
+  /**
+   * Reads the digits from offset up to the end index and applies the sign. Returns null when the
+   * signed value does not fit in an int.
+   */
+  private Integer parseSigned(CharSequence value, int offset, int end) {
+    long magnitude = 0;
+
+    for (int i = offset; i < end; ++i) {
+      magnitude = magnitude * 10 + (value.charAt(i) - '0');
+
+      // Checked after every digit, so magnitude is at most 2147483648 before the next step and the
+      // long itself cannot wrap. Only a character below '0' can make it negative.
+      if (magnitude < 0 || magnitude > this.maxMagnitude) {
+        return null;
+      }
+    }
+
+    return (int) (this.isNegative ? -magnitude : magnitude);
+  }
 }
